This confirmation service's lifecycle code is harder to read than it needs to be. doBindService and doUnbindService already catch and log their own failures, but each call site wraps them in another try/catch whose handler can never run. onStartCommand also repeats the whole notification build and the literal id 111111 in both branches of the Android 14 check. Please simplify this so the bind, unbind and foreground steps read plainly. Nothing observable may change: the same notification and id, the same foreground type on Android 14, and the same unbind-then-stop order.

The service is started with startForegroundService. In onStartCommand it posts its foreground notification. In onCreate it binds to LayerService2, and when the connection arrives it calls handleCaptureConfirm, unbinds and stops. Each of these steps is written defensively, and that defensiveness is now layered twice over.

doBindService puts its bindService call inside a try/catch that logs "Error in doBindService". Once it is past that, the only other statement is setting bound to true. doUnbindService checks bound and does its unbindService call and its reset of bound inside a try/catch that logs "Error in doUnbindService". Neither method can let an exception escape. Even so, onCreate wraps doBindService in a try that logs "Error in onCreate", onDestroy wraps doUnbindService in a try that logs "Error in onDestroy doUnbindService", and onServiceConnected wraps doUnbindService in a second try that logs "Error in doUnbindService" again. None of these outer handlers can run. They make a reader believe the calls can fail in ways that need handling at the call site, which is not the case.

The second problem is in onStartCommand. Both branches of the UPSIDE_DOWN_CAKE check call NotificationUtils.buildForegroundNotification(getApplicationContext()).build() and both pass the literal 111111. The only real difference is the third argument, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE. The comment about the shared id sits inside just one branch, although the id is used in both.

My plan has three parts. First, I remove the dead outer try/catch blocks and call doBindService and doUnbindService directly, with a short comment that they log their own failures. In onServiceConnected the unbind stays outside the first try, so an exception from the cast or from handleCaptureConfirm still cannot skip it. The comment there currently says "a separate try" and has to be reworded to match. Second, in onStartCommand I build the notification once into a local Notification, ahead of the version check, and the two startForeground calls then differ only by the type argument. That needs an import of android.app.Notification. Third, I move the id into a private static final constant on the class and move the remark about the other services sharing 111111 onto that constant.

I considered collapsing the two startForeground calls into one, for example with a helper that takes the type. The type argument is only required from Android 14, though, and the version branch is the clearest way to show that. Keeping the if/else with a shared notification removes the duplication without hiding the API split. I also considered dropping the always-true "if (!bound)" in onCreate, but it costs nothing and documents the intent, so it stays.

On edge cases, the build call used to sit inside each branch and is now one statement earlier, still inside the same try. If it throws, the catch still logs "Error in startForeground" and calls stopSelf, as before. Take an Android 14 device: today it calls startForeground(111111, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE), and afterwards it calls the same thing with NOTIFICATION_ID, which is 111111. On an older device both versions call startForeground(111111, notification). If handleCaptureConfirm throws, today the log shows "Error in onServiceConnected", then the unbind runs and stopSelf follows. Afterwards the output is identical, because the outer "Error in doUnbindService" log could never fire.

The log messages that disappear ("Error in onCreate" and "Error in onDestroy doUnbindService") were unreachable, so no logcat output changes. The return value START_NOT_STICKY, the unbind-then-stopSelf order and the bound bookkeeping are untouched. No other file needs to change. The caller's startForegroundService call and the test's expectation that the service is gone after the flow both still hold.

A test should pin the observable contract rather than the structure. After the service connects, handleCaptureConfirm has been called once, the binding has been released and the service has stopped. The existing check that no NotifiCaptureKakuninService remains covers the stop. It would also be worth asserting that the foreground notification is posted with id 111111 on both sides of the Android 14 boundary, so the constant cannot drift from the other services that share it.

@@ -7,6 +7,7 @@
  */
 package jp.gartenia.android.screenshot;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +24,12 @@
  * first connection, and then releases the binding straight away and stops.
  */
 public class NotifiCaptureKakuninService extends Service {
+    /**
+     * Foreground notification id. 111111 is also used by NotifiCaptureService,
+     * PermissionAutobackService and ScreenPermissionSetsumeiService in this document.
+     */
+    private static final int NOTIFICATION_ID = 111111;
+
     /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected; it is only
      * used right after it is set.
@@ -53,13 +60,9 @@
                 Log.e("NotifiCaptureKakuninService", "Error in onServiceConnected", e);
             }
 
-            // This is a separate try, so an exception from handleCaptureConfirm cannot skip the
-            // unbind.
-            try {
-                doUnbindService();
-            } catch (Exception e) {
-                Log.e("NotifiCaptureKakuninService", "Error in doUnbindService", e);
-            }
+            // The unbind sits outside that try, so an exception from handleCaptureConfirm cannot
+            // skip it. doUnbindService catches and logs its own failures.
+            doUnbindService();
             // onDestroy follows stopSelf and calls doUnbindService again, which does nothing
             // because bound is now false.
             stopSelf();
@@ -113,37 +116,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // onCreate runs once per instance, so a repeated start command does not bind a second
-            // time.
-            if (!bound) doBindService();
-        } catch (Exception e) {
-            Log.e("NotifiCaptureKakuninService", "Error in onCreate", e);
-        }
+        // onCreate runs once per instance, so a repeated start command does not bind a second
+        // time. doBindService catches and logs its own failures.
+        if (!bound) doBindService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            doUnbindService();
-        } catch (Exception e) {
-            Log.e("NotifiCaptureKakuninService", "Error in onDestroy doUnbindService", e);
-        }
+        // doUnbindService catches and logs its own failures, and does nothing if nothing is bound.
+        doUnbindService();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            Notification notification =
+                    NotificationUtils.buildForegroundNotification(getApplicationContext()).build();
             // From Android 14 the service must name a foreground service type, and that type has
             // to match one declared for this service in the manifest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Notification id 111111 is also used by NotifiCaptureService,
-                // PermissionAutobackService and ScreenPermissionSetsumeiService in this document.
-                startForeground(111111, NotificationUtils.buildForegroundNotification(getApplicationContext()).build(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                startForeground(111111, NotificationUtils.buildForegroundNotification(getApplicationContext()).build());
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             Log.e("NotifiCaptureKakuninService", "Error in startForeground", e);
